A conversation can hold messages that are neither text, image, voice nor file. The chat list has no row for these. The adapter finds no matching row class, and drawing the list then fails with a null pointer, so one such message can make the whole conversation unreadable.

Show a small placeholder in that message's position instead: a short notice that this kind of message can't be displayed yet, on the right for sent messages and on the left for the rest. Message positions and the message count must stay as they are, placeholders should be recycled like other rows, and the existing kinds of message must look and behave as before.

The adapter decides what a message looks like by searching the ViewType table for a constant whose message type and direction both equal the message's. That search is written twice: once in getItemViewType, which wants a number, and once in the private getViewType helper, which wants a row object. Both copies have an answer for the case where nothing matches, but the two answers don't add up to a working list.

In getItemViewType the answer is -1, which the comment there explains as a type whose views are not recycled. That is a legal value for a list view, so nothing goes wrong yet. In the helper the answer is null, and getView uses it at once: the statement after the assignment is convertView = messageItem.getView(). For an unmatched message that is a null pointer exception in the middle of layout. Because views of type -1 are never recycled, such a message should always arrive with a null convertView, so it takes this path every time it is drawn.

I take the case to be reachable. The table covers text, image, voice and file, and the message type comes from the chat library, which probably knows further kinds such as video or location. I still have to check which of them the other clients can send. The code already treats a miss as possible, since it sets aside a return value for it in two places, so finishing the handling makes more sense than assuming it never happens.

The first alternative is to skip unmatched messages, so that the list never asks for a row. That means getCount and getItem stop mirroring the conversation, and the chat screen depends on both: it takes the id from getItem(0) when it asks for a page of messages, and it scrolls to getCount() - 1. With hidden messages, item 0 might no longer be the oldest loaded message, and paging could fetch the wrong range. It also hides from the user that something was sent at all. A visible placeholder keeps every position where it is.

The second alternative is a ninth ViewType constant. It doesn't fit the table's shape. Each constant stands for one exact pair of type and direction, and a catch-all has neither, so getMessageType and getDirect would have nothing honest to return. Its getMessageItem would also have to produce a BaseMessageItem. That class carries the behaviour of real messages, and I would need a new subclass and probably a layout for a row that shows one line of text. Keeping the placeholder outside the enum leaves the table meaning what it means today.

So the placeholder is a small private class in the adapter, UnsupportedMessageRow, which owns a TextView built in code. The text is small and grey, with padding given in dp and converted through the display metrics, so it reads as a remark and not as someone's words. The notice is in Chinese, on the assumption that the interface is, as some of the comments around the adapter are. It is a constant in the class, because a string resource would live elsewhere; moving it there later is simple.

The notice doesn't mention the kind of message. The only description at hand is the library's enum name, and a raw constant in the middle of a chat helps nobody. Direction is worth showing, though, because in a two-sided chat the side tells the reader who sent the message. The row sets its gravity on each bind: right when the direction is Direct.SEND, left otherwise. Doing that in bind and not in the constructor matters, because one recycled placeholder can serve a sent message and then a received one.

The two searches become one static method on ViewType, of, which returns the matching constant or null. The rule is unchanged: constants are tried in declaration order and the first with equal type and direction wins. With a new outcome depending on a miss, I want the reported view type and the row that is built to come from the same decision. If the copies drifted apart, a recycled view of one sort could be handed to a message of the other, and the row stored in its tag would be of the wrong class.

Recycling needs a proper number. A list view expects view types to be either negative special values or within zero and getViewTypeCount() - 1. The constants take the eight numbers from 0 to 7, so the placeholder gets ViewType.values().length, which is 8, and the count becomes one more than that, 9. Deriving both from the table means a later constant pushes the placeholder number along by itself, provided the constants stay numbered without gaps, which the comment on the count already demands.

Take a received image message. At present getItemViewType gives 3, as its comment says, and getView asks the matching constant for a new row or reuses the one in the tag. With the shared lookup it still gives 3, the same constant builds the row with the same context, callback, conversation and parent, and the listener and onRefreshView calls follow in the same order. The only differences are that getView fetches the message once at the top and reuses it for the refresh, and that it does the lookup for a recycled row too.

Now take a received message of a kind the table lacks, at position 5. Today getItemViewType gives -1 and getView ends in the null pointer exception. Afterwards getItemViewType gives 8, getView finds no constant, and it returns a TextView with the notice aligned left. If the same kind of message was sent by the user, the number is again 8 and the notice sits on the right. When the list scrolls and hands back a placeholder as convertView, its tag yields the existing row and only the gravity is set again.

The placeholder returns before setOnChatActionListener and onRefreshView are reached, and that is intended: it has no user head to tap and no status to redraw. One consequence deserves a check. If the ordinary rows also report a message as read while refreshing, an unsupported message won't be reported that way. I think that is right for something the user could not actually read, but it should be confirmed against what the message rows do.

The comments need to move with the behaviour. The overview at the top says that rows are built by the matching constant, which is no longer the whole story, and the count's comment says eight. The remark about -1 goes away with the value. Nothing in the adapter's public surface is renamed: the enum, its accessors, the listener interface and the constructor keep their form, so the chat screen and the message rows compile as they do now.

A test should pin down three things. For each of the eight type and direction pairs, getItemViewType should return that constant's own number. For a message type outside the table, it should return 8 while getViewTypeCount returns 9, and getView with a null convertView should return a view instead of throwing. Finally, passing a placeholder made for a sent message back in for a received one should return the same view with its gravity switched to the left. The last case guards the recycling, which a quick look at a short conversation would never exercise.

@@ -2,15 +2,21 @@
  * Binds the messages of one conversation to a chat list and picks a row class for each pairing of
  * message type (text, image, voice, file) with direction (sent or received). Count and items are
  * read from the conversation on each call, so new messages show after a refresh. getItemViewType
- * and getView match a message against the ViewType table by the same rule, and rows are built by
- * the matching constant, stored in the view tag and rebound when reused. The adapter passes itself
- * to each row as its AdapterCallBack, so a row can ask for a full redraw through refresh.
+ * and getView both look a message up through ViewType.of, and rows are built by the matching
+ * constant, stored in the view tag and rebound when reused. A message that no constant covers gets
+ * a plain placeholder row with a view type of its own, so it keeps its position in the list. The
+ * adapter passes itself to each row built by a constant as its AdapterCallBack, so such a row can
+ * ask for a full redraw through refresh.
  */
 package com.garvolix.seekliving.ui.main.me.message.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sm.lib.chat.IConversation;
 import com.sm.lib.chat.IMessage;
@@ -128,32 +134,39 @@
 		 */
 		public abstract BaseMessageItem getMessageItem(Context context, AdapterCallBack callBack,
 				IConversation conversation, ViewGroup parent);
-	}
+
+		/**
+		 * Finds the constant for a message. The first one whose type and direction both equal the
+		 * message's wins, and null means that the table has no row for this kind of message.
+		 */
+		static ViewType of(IMessage message) {
+			for (ViewType view : ViewType.values()) {
+				if (view.getMessageType() == message.getType() && view.getDirect() == message.getDirect()) {
+					return view;
+				}
+			}
+			return null;
+		}
+	}
+
+	// 暂不支持的消息所用的条目类型，紧接在ViewType的最后一个类型之后
+	private static final int UNSUPPORTED_VIEW_TYPE = ViewType.values().length;
 
 	// 有多少种类型的条目展示
 	@Override
 	public int getViewTypeCount() {
-		// Eight, one per constant, and it must stay in step with the type numbers when constants
-		// are added.
-		return ViewType.values().length;
+		// Nine, one per constant and one for the placeholder row. The constants must stay numbered
+		// from 0 without gaps when more are added, because the placeholder takes the next number.
+		return UNSUPPORTED_VIEW_TYPE + 1;
 	}
 
 	// 得到指定条目的类型
 	@Override
 	public int getItemViewType(int position) {
-		IMessage item = getItem(position);
-		// Stays -1 when no constant matches the message, which AdapterView treats as a type whose
-		// views are not recycled.
-		int viewType = -1;
-		// Linear search where the first constant whose type and direction both equal the message's
-		// wins, so a received image message gives 3.
-		for (ViewType view : ViewType.values()) {
-			if (view.getMessageType() == item.getType() && view.getDirect() == item.getDirect()) {
-				viewType = view.getType();
-				break;
-			}
-		}
-		return viewType;
+		// A received image message gives 3, for example. A message outside the table gives the
+		// placeholder's number, so placeholders are only ever recycled among themselves.
+		ViewType viewType = ViewType.of(getItem(position));
+		return viewType == null ? UNSUPPORTED_VIEW_TYPE : viewType.getType();
 	}
 
 	/**
@@ -195,12 +208,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		IMessage message = getItem(position);
+		ViewType viewType = ViewType.of(message);
+		if (viewType == null) {
+			return getUnsupportedView(message, convertView);
+		}
 		BaseMessageItem messageItem;
 		// 1、加载view
 		if (convertView == null) {
-			// New rows are built only here, and a recycled convertView already holds a row of the
-			// same class because getItemViewType uses the same matching rule.
-			messageItem = getViewType(position, parent);
+			// Message rows are built only here, and a recycled convertView already holds a row of
+			// the same class because getItemViewType uses the same lookup.
+			messageItem = viewType.getMessageItem(getContext(), this, conversation, parent);
 			convertView = messageItem.getView();
 			convertView.setTag(messageItem);
 		} else {
@@ -208,19 +226,55 @@
 		}
 		messageItem.setOnChatActionListener(onChatActionListener);
 		// 2、刷新view
-		messageItem.onRefreshView(position, getItem(position));
+		messageItem.onRefreshView(position, message);
 		return convertView;
 	}
 
-	private BaseMessageItem getViewType(int position, ViewGroup parent) {
-		IMessage messageItem = getItem(position);
-		for (ViewType view : ViewType.values()) {
-			if (view.getMessageType() == messageItem.getType() && view.getDirect() == messageItem.getDirect()) {
-				return view.getMessageItem(getContext(), this, conversation, parent);
-			}
-		}
-		// Reached only when no constant matches the message's type and direction.
-		return null;
+	// 暂不支持的消息，用占位条目展示
+	private View getUnsupportedView(IMessage message, View convertView) {
+		UnsupportedMessageRow row;
+		if (convertView == null) {
+			row = new UnsupportedMessageRow(getContext());
+			convertView = row.getView();
+			convertView.setTag(row);
+		} else {
+			row = (UnsupportedMessageRow) convertView.getTag();
+		}
+		row.bind(message);
+		return convertView;
+	}
+
+	/**
+	 * One line of grey text standing in for a message that no ViewType constant covers. It has no
+	 * user head and no status, so it needs neither the action listener nor the callback.
+	 */
+	private static class UnsupportedMessageRow {
+
+		private static final String NOTICE = "[暂不支持显示此类消息]";
+		private static final int TEXT_SIZE_SP = 14;
+		private static final int PADDING_DP = 12;
+
+		private final TextView textView;
+
+		UnsupportedMessageRow(Context context) {
+			textView = new TextView(context);
+			textView.setText(NOTICE);
+			textView.setTextColor(Color.GRAY);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+			int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+					context.getResources().getDisplayMetrics()));
+			textView.setPadding(padding, padding, padding, padding);
+		}
+
+		View getView() {
+			return textView;
+		}
+
+		void bind(IMessage message) {
+			// Set on every bind, because a recycled row may have served the other direction.
+			boolean sent = message.getDirect() == Direct.SEND;
+			textView.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
+		}
 	}
 
 	// 手动刷新view
